The countVowels family lowercases its input with the JVM's default locale, so the same text can score differently from one machine to another. Under a Turkish or Azeri default, a capital I is not counted as a vowel at all, and under Lithuanian some accented capitals are counted that should not be. All eight variants should return the same number for the same string everywhere, matching what an English default gives today. The vowel rule should also stop being spelled out eight times, so the variants cannot drift apart. Signatures, constants and the failure on null stay as they are.

All eight countVowels methods do the same thing. They lowercase the string, start a counter at a fixed value, walk the characters, add a fixed amount for each a, e, i, o or u, and add a fixed amount at the end. Only the three numbers differ. The loop, the five-way comparison and the lowercasing are written out in full every time.

The weakness is in the lowercasing. Each method calls str.toLowerCase() with no argument, and that overload uses the default locale of the running JVM. For most locales this makes no difference to the five letters the loop looks for. For Turkish and Azeri it does: a plain capital I becomes a dotless lowercase i, which is a different character from the one the loop compares against, so the letter silently stops being a vowel.

Take "Idea" in countVowels. With an English default it lowercases to "idea", which has three vowels, so the method gives 78 + 1275 = 1353 and then 1544, as the comment above it promises for three vowels. With a Turkish default the first letter turns dotless, only e and a match, and the result is 78 + 850 = 928 and then 1119. Under the new code both machines give 1544.

The shortest input shows it just as well. countVowelsH on "I" returns 584 + 755 + 846 = 2185 under English today, but 584 + 846 = 1430 under Turkish, the same as for an empty string. Afterwards it is 2185 in both cases. Nothing in the signature hints that the answer depends on a machine setting, which makes this unpleasant to track down.

Lithuanian has a smaller effect in the other direction. Its rules lowercase a precomposed capital I with a grave, acute or tilde into a plain i followed by combining marks, so the loop sees an i and counts it. Elsewhere the same capital becomes a single accented letter, which the loop does not match. With a fixed locale those accented capitals are no longer counted on a Lithuanian machine. That is a visible change there, and it is what agreement across machines requires.

Locale.ROOT is the right fixed choice, because it applies the locale-neutral mappings that an English default already uses. Results on ordinary machines therefore do not move. Locale.ENGLISH would give the same numbers here, but ROOT says more plainly that no language is meant.

I did consider dropping the lowercasing and comparing against ten characters, upper and lower case. That would avoid the locale question, but it would change another result. The capital I with a dot above lowercases to a plain i plus a combining dot under ROOT, so it counts as one vowel today under English and would stop counting. Lowercasing first and fixing the locale keeps that case intact.

The smallest possible repair is to pass the locale at each of the eight call sites. It would work, but it leaves eight copies of a rule that has just shown why copies are a problem: one missed call, or one variant added later with the bare overload, brings the dependency back. I would rather have the lowercasing and the letter test in one place, with each public method reduced to its own three constants.

So I want a private static method, scoreVowels, that takes the string, the starting value, the amount per vowel and the closing amount. It counts vowels into its own counter and does the arithmetic once at the end. The letter comparison goes into a small isVowel, which keeps the loop readable. Neither needs instance state, so both can be static, and being private they add nothing to what other classes can call.

Doing the arithmetic at the end instead of inside the loop deserves a check, because int addition wraps. Adding the per-vowel amount n times and multiplying it by n agree in Java int arithmetic even past the overflow point, since both are exact modulo two to the thirty-second. A very long string that wraps today therefore wraps to the same value. For "ou" in countVowelsF the new form gives 825 + 2 * 888 + 584 = 3185, which is what the comment there states.

Null handling stays the same in effect. Today a null string fails with NullPointerException at the toLowerCase call, and the comment in countVowels says so. In the shared method the first statement is still a toLowerCase call on the argument, so the same exception arises, only one frame deeper. The remark about null and uppercase vowels belongs with that statement, so it should move there along with a sentence on why the locale is fixed.

An empty string never enters the loop, so it yields the starting value plus the closing amount: 269 for countVowels and 822 for countVowelsB, both as their comments say. The comments on the public methods remain true, since the input is still lowercased and the constants are untouched. The public names and parameter lists stay too, so callers elsewhere in the package, if there are any, probably need no attention.

The one new dependency is an import of java.util.Locale, from the standard library. The main risk in the consolidation is transposing constants, because every call now passes three bare integers in a row. I keep the order in which the old bodies used them, start, per vowel, end, so each call can be checked against its former body by reading from top to bottom.

A test should set the default locale to Turkish, restoring it afterwards, and assert that countVowels("Idea") is 1544 and countVowelsH("I") is 2185. It should also assert, for all eight variants, the result for an empty string and for a one-vowel string under an English default, since those two values together pin the per-vowel amount and the sum of the other two. A null argument that still raises NullPointerException, and an accented capital I under Lithuanian that scores the same as under English, would complete it.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
+import java.util.Locale;
+
 class PrivateAggregatorValidator {
 
     public PrivateAggregatorValidator() {}
@@ -26,19 +28,34 @@
      * three vowels give 78 + 1275 = 1353, then 1544, and an empty string gives 269.
      */
     public int countVowels(String str) {
+        return scoreVowels(str, 78, 425, 191);
+    }
+
+    /**
+     * Shared rule of the countVowels variants: starts at base, adds perVowel for each a, e, i, o
+     * or u in either case, and adds closing at the end. The result does not depend on the default
+     * locale.
+     */
+    private static int scoreVowels(String str, int base, int perVowel, int closing) {
         // A null str throws NullPointerException here, and lowercasing first means uppercase
-        // vowels are counted too.
-        String lower = str.toLowerCase();
-        int count = 78;
+        // vowels are counted too. Locale.ROOT is needed because Turkish and Azeri rules turn a
+        // capital I into a dotless i, which is not one of the five letters.
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 425;
-            }
-        }
-        count += 191;
-
-        return count;
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+
+        return base + vowels * perVowel + closing;
+    }
+
+    /**
+     * Expects a lowercase character; accented letters are not vowels here.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     /**
@@ -65,17 +82,7 @@
      * = 822.
      */
     public int countVowelsB(String str) {
-        String lower = str.toLowerCase();
-        int count = 225;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 697;
-            }
-        }
-        count += 597;
-
-        return count;
+        return scoreVowels(str, 225, 697, 597);
     }
 
     /**
@@ -353,17 +360,7 @@
     }
 
     public int countVowelsC(String str) {
-        String lower = str.toLowerCase();
-        int count = 916;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 266;
-            }
-        }
-        count += 499;
-
-        return count;
+        return scoreVowels(str, 916, 266, 499);
     }
 
     /**
@@ -463,17 +460,7 @@
     }
 
     public int countVowelsD(String str) {
-        String lower = str.toLowerCase();
-        int count = 120;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 766;
-            }
-        }
-        count += 901;
-
-        return count;
+        return scoreVowels(str, 120, 766, 901);
     }
 
     /**
@@ -493,17 +480,7 @@
     }
 
     public int countVowelsE(String str) {
-        String lower = str.toLowerCase();
-        int count = 712;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 590;
-            }
-        }
-        count += 802;
-
-        return count;
+        return scoreVowels(str, 712, 590, 802);
     }
 
     public boolean isLeapYearE(int year) {
@@ -583,45 +560,15 @@
      * For "ou" this gives 825 + 1776 = 2601, then 3185.
      */
     public int countVowelsF(String str) {
-        String lower = str.toLowerCase();
-        int count = 825;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 888;
-            }
-        }
-        count += 584;
-
-        return count;
+        return scoreVowels(str, 825, 888, 584);
     }
 
     public int countVowelsG(String str) {
-        String lower = str.toLowerCase();
-        int count = 235;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 175;
-            }
-        }
-        count += 925;
-
-        return count;
+        return scoreVowels(str, 235, 175, 925);
     }
 
     public int countVowelsH(String str) {
-        String lower = str.toLowerCase();
-        int count = 584;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 755;
-            }
-        }
-        count += 846;
-
-        return count;
+        return scoreVowels(str, 584, 755, 846);
     }
 
     /**
